A task created from JSON always takes the server's own locale as its default locale, and its single description is labelled with that locale whatever language the client wrote it in. A client writing German to an English server gets German text marked as English, and it cannot supply the text in several languages.

Let clients state the task's locale under a `locale` key, and let `description` also be an object giving one text per locale. Such an object must have a text for the task's default locale, otherwise the request is rejected as an invalid parameter. Requests with neither must behave as before.

The task's default locale comes from `Locale.getDefault().toString()`, so it is a property of the machine that runs the server and not of the request. The description then copies its locale from `task.getDefaultLocale()`. The two always agree with each other, but nothing makes them agree with the language the text is written in, and nothing the client sends can change that.

Two things are therefore missing: a way to say which language the task is in, and a way to give more than one text. The model already takes descriptions as a collection, since the code calls `task.getDescription().add(description)`, and each entry carries its own locale. So the target structure has room for several languages, and only the JSON side is too narrow.

For the first part I read a `locale` key and use it as the default locale when it is a non-empty string. Anything else falls back to the server's locale, which is in keeping with how a non-numeric priority is ignored here and not refused. For the second part I let `description` be either what it is today or an object whose keys are locales. A separate key for translations would be possible, but then a request could carry both forms and I would have to decide which one wins. One key with two shapes avoids that question.

Take a server whose default locale is en_US and a request with the name "Approve", the locale "de_DE" and the description "Bitte ansehen". Under the present lines the `locale` key has no effect: the default locale becomes en_US and the German text is stored with en_US. With the new lines both the default locale and the description's locale are de_DE. If the request leaves the key out, both are en_US as they are now.

Now take the description {"en_US": "Please check", "de_DE": "Bitte ansehen"} on the same server without a `locale` key. Today it goes through `toString`, so the task gets one en_US description whose text is the object's own rendering, braces and all, which no reader of the task wants. Afterwards it gets two descriptions, "Please check" for en_US and "Bitte ansehen" for de_DE. This does alter the result for anyone who sends an object today, but that is the purpose of the request, and strings, numbers and other plain values keep going through `toString` as before.

The awkward case is an object without a text for the default locale, say the same two texts with the locale "fr_FR". The present code keeps the description matched to the default locale on purpose, and silently dropping that would leave a task with no text in its own default language. I throw `InvalidParameterException` with the attribute "description: " followed by the value. An empty object fails the same check, and so does a null text for the default locale. A null text for any other locale is just skipped, much as a null description is today. A client sending an object without `locale` depends on the server's locale being among its keys, so such clients should really send both.

I store locale names exactly as given. The server's fallback is in the form that `Locale.toString()` writes, with an underscore, so the class comment has to say that de_DE is the expected spelling. Converting "de-DE" would be friendlier, but two spellings of one locale could then collide inside the description object, and I would need a rule for that. The order of the descriptions follows the JSON object's keys, which probably have no fixed order, so nothing should depend on it.

`HTMRestImpl` constructs a `TaskModelCreator` from the client's JSON and reads the model and the input message, so the constructor signature and its single declared exception have to stay as they are, and they do. Tests should pin down a plain description with and without `locale`, an empty or non-string `locale` falling back to the server's, an object giving one description per locale compared without regard to order, a skipped null translation, and the rejection when the default locale has no text. They should set `locale` explicitly or compare with `Locale.getDefault()`, so that they pass on any machine.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into an EMF task model, all in the constructor; the two getters only return
- * what it built. It checks the name, then fills a TTask with namespace, priority, description and
+ * what it built. It checks the name, then fills a TTask with namespace, default locale, priority,
+ * descriptions (a single one, or one per locale, which must cover the default locale) and
  * a potential-owner verb. It puts that task under a DocumentRoot in a resource of a new resource
  * set, which TaskModelImpl wraps. The input message is kept as given.
  */
@@ -31,7 +32,10 @@
 /**
  * Builds the task model of a lean task from its JSON description: a to-do task without an
  * interface that is not made from a template. Keys: <code>name</code> (mandatory),
- * <code>namespace</code>, <code>priority</code>, <code>description</code>,
+ * <code>namespace</code>, <code>priority</code>, <code>locale</code> (the default locale of the
+ * task, written as {@link Locale#toString()} does, such as <code>de_DE</code>; the server's own
+ * locale without it), <code>description</code> (a text in the default locale, or an object with
+ * locales as keys and texts as values, which must have a text for the default locale),
  * <code>potentialOwners</code> (an array of user IDs; everybody without it) and
  * <code>input</code> (the input message, a value of a simple type).
  */
@@ -55,17 +59,27 @@
         task.setName((String) name);
         task.setTargetNamespace(URI.createURI(namespace));
         task.setKind(TTaskKinds.PTASK_LITERAL);
-        task.setDefaultLocale(Locale.getDefault().toString());
+        // The client may name the locale it writes in, e.g. "de_DE"; a missing, non-string or empty
+        // value means the locale of the server.
+        String defaultLocale = Locale.getDefault().toString();
+        if (jo.get("locale") instanceof String && ((String) jo.get("locale")).length() > 0)
+            defaultLocale = (String) jo.get("locale");
+        task.setDefaultLocale(defaultLocale);
         // Any Number is cut down to an int, so 2.7 becomes 2; a non-numeric priority is ignored.
         if (jo.get("priority") instanceof Number)
             task.setPriority(((Number) jo.get("priority")).intValue());
-        // Any non-null value becomes text through toString, so 42 becomes "42"; it gets the task's
-        // default locale so that it matches that locale.
-        if (jo.get("description") != null) {
-            TDescription description = TaskFactory.eINSTANCE.createTDescription();
-            description.setValue(jo.get("description").toString());
-            description.setLocale(task.getDefaultLocale());
-            task.getDescription().add(description);
+        // An object holds one text per locale, e.g. {"en_US": "Check", "de_DE": "Ansehen"}; it is
+        // rejected without a text for the default locale. Any other value is a single text, which
+        // gets the task's default locale so that it matches that locale.
+        Object description = jo.get("description");
+        if (description instanceof JSONObject) {
+            JSONObject texts = (JSONObject) description;
+            if (texts.get(defaultLocale) == null)
+                throw new InvalidParameterException(new Object[] {"description: " + description});
+            for (Object locale : texts.keySet())
+                addDescription(task, (String) locale, texts.get(locale));
+        } else {
+            addDescription(task, defaultLocale, description);
         }
         // Without a potentialOwners array, the verb stays "Everybody" and has no parameters.
         TVerb verb = TaskFactory.eINSTANCE.createTVerb();
@@ -101,6 +115,17 @@
         inputMessage = jo.get("input");
     }
 
+    // Any non-null value becomes text through toString, so 42 becomes "42"; null adds nothing.
+    private static void addDescription(TTask task, String locale, Object text)
+    {
+        if (text == null)
+            return;
+        TDescription description = TaskFactory.eINSTANCE.createTDescription();
+        description.setValue(text.toString());
+        description.setLocale(locale);
+        task.getDescription().add(description);
+    }
+
     public TaskModel getTaskModel()
     {
         return taskModel;
